Moving downloaded content between internal storage and the SD card can take minutes for a large title, but the directory move is one blocking call that reports nothing until it has finished. A caller can neither show how far the move has got nor stop it once the user changes their mind. The move should optionally tell the caller how many bytes of the source tree have been dealt with, out of how many in total, and let the caller stop it part-way. A stopped move must behave like a failed copy, so the source is never deleted. Existing callers must see no change.

Today moveDirectory checks that the two paths differ, that the source is a directory and that the destination can be created. It then hands the whole tree to copyDirectoryContents and deletes the source only if the copy returned true. copyDirectoryContents walks depth first. Where a destination file already exists with the same MD5 as its source, it skips that file. Every other file is copied in 64 KiB chunks. Nothing in that walk leaves the method until it returns true or false, so the caller is blind for the whole time, which is most of a move.

The need follows from the file's own job. This class is what the offline component uses to relocate content between volumes, and getSdCardPath and getInternalPath exist to feed such moves. Media directories can hold gigabytes. A service running this move would want to drive a notification through throttledNotify, or percentStep, as the rest of the download code does. It has no numbers to feed them. It also has no clean way to abandon the move: interrupting the thread does nothing to the copy loop.

I want one optional callback that receives a running byte count and the expected total, and whose boolean result says whether to go on. A boolean return is simpler than a separate cancel flag the caller would have to share with the worker thread. It also puts the decision right at the point where bytes have just been written. The existing two-argument moveDirectory stays as it is and delegates with a null listener. Its callers, and the rest of the program, get exactly today's behaviour, because a null listener makes every progress report a no-op that answers "continue".

For the total, getDirectorySize already sums file lengths recursively and treats an unreadable listing as 0. I measure the source once, after the destination directory has been made and before copying starts, and only when a listener is given. A move without a listener therefore costs no extra directory walk. I considered counting files rather than bytes, but one large media file would then sit at 0% for most of the move. Bytes match what formatSize and percent are built to present.

The running count has to survive the recursion of copyDirectoryContents. I pass a small private holder down the calls that carries the listener, the fixed total and a mutable copiedBytes. Threading a long[] through would also work but reads worse, and a static field would break two concurrent moves. A private helper adds bytes to the holder and asks the listener. With a null holder it returns true at once, so the copy code calls it unconditionally.

There are two places where bytes count as handled. After every chunk is written, the chunk's len is added. That gives steady movement within a big file, and the work per report is one addition and one call. When a file is skipped because its MD5 matches, its full source length is added in one step. Without that, a move that resumes over a half-finished destination would never reach the total. In both places a false answer makes copyDirectoryContents return false. That travels up through the recursive call, which already returns false on a failed child, and moveDirectory then returns false before deleteDirectory is reached. So a stopped move leaves the source intact and a partial destination, exactly what the javadoc already promises for a failed copy. I extend that comment to say that stopping counts as failing.

When the listener stops the copy in the middle of a file, the loop must still close both streams before returning, or the descriptors leak and the partial file may stay locked. I set a local aborted flag, break out of the read loop, let the existing w.close() and r.close() run, and only then return false. The exception path stays as it is. I am deliberately not reworking it, because that is a separate concern from this feature.

Consider a worked example: a source tree with one file of 100000 bytes and no copy at the destination. Today moveDirectory copies it and returns true with no intermediate signal. With a listener, the total is 100000. The first chunk of 65536 bytes yields onProgress(65536, 100000), and the second of 34464 bytes yields onProgress(100000, 100000). A caller using percentStep with step 10 would show 60 and then 100. If the destination already holds an identical copy, there is no write, and a single onProgress(100000, 100000) arrives from the skip branch. If the listener answers false to the first call, the destination keeps a 65536-byte partial file, moveDirectory returns false and the source directory is untouched.

There are some edge cases. An empty source tree has a total of 0 and produces no callbacks at all, because no file is ever written or skipped. Callers should not wait for a final report, since the return value is the completion signal. If files appear in the source while the copy runs, copiedBytes can exceed totalBytes. I note that in the interface's comment instead of clamping, because percent already caps at 100 and the raw counts are more honest. Callbacks run on the thread that runs moveDirectory. For a service that is a worker thread, which suits throttledNotify, since that method sleeps.

Nothing outside this class needs to change for the feature to exist. Existing callers keep calling moveDirectory with two arguments. A move runnable, probably MoveContentRunnable or a sibling that moves whole directories, can later adopt the listener form. The public names that already exist keep their signatures. The new interface is public because callers must implement it, while the holder and the helper stay private.

A test should pin down several things. First, the reported counts for a tree with files larger than one chunk: the last report equals the total. Second, a skipped identical file contributes its full length in one report. Third, returning false on the first report leaves the source directory in place and makes moveDirectory return false. Fourth, the two-argument form still copies and deletes the source exactly as before.

@@ -151,6 +151,30 @@
     public enum ManifestType {MPD, WSDCF, OTHER}
 
     /**
+     * Receives byte counts while moveDirectory copies; copiedBytes includes files skipped because
+     * the destination already matched, and can exceed totalBytes if the source grows during the
+     * move. Returning false stops the copy before the source is deleted. Calls arrive on the
+     * thread that runs moveDirectory.
+     */
+    public interface MoveProgressListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Running count for one move, shared down the recursion of copyDirectoryContents.
+     */
+    private static final class MoveProgress {
+        final MoveProgressListener listener;
+        final long totalBytes;
+        long copiedBytes = 0;
+
+        MoveProgress(MoveProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
      * Returns the stored volume choice as text, "0" when unset; getStorageLocationType parses it
      * with Integer.parseInt, so the stored value must be numeric.
      */
@@ -415,16 +439,17 @@
     }
 
     /**
-     * Copies the tree depth first and returns false at the first failed file, leaving what was
-     * already copied in place. A destination file with the same MD5 as its source is left as is;
-     * any other existing file is overwritten.
-     */
-    private static boolean copyDirectoryContents(File fromDir, String toDir) {
+     * Copies the tree depth first and returns false at the first failed file, or as soon as the
+     * progress listener answers false, leaving what was already copied in place. A destination
+     * file with the same MD5 as its source is left as is and counted as copied; any other
+     * existing file is overwritten. A null progress reports nothing.
+     */
+    private static boolean copyDirectoryContents(File fromDir, String toDir, MoveProgress progress) {
         for (File file : fromDir.listFiles()) {
             String toPath = toDir + "/" + file.getName();
             if (file.isDirectory()) {
                 ensureDirectory(toPath);
-                if (!copyDirectoryContents(file, toPath)) {
+                if (!copyDirectoryContents(file, toPath, progress)) {
                     return false;
                 }
             } else {
@@ -436,6 +461,9 @@
                     skipCopy = hashForReading.equals(hashForWriting);
                 }
                 if (skipCopy) {
+                    if (!reportProgress(progress, file.length())) {
+                        return false;
+                    }
                     continue;
                 }
 
@@ -445,15 +473,24 @@
                     byte[] buf = new byte[65536];
                     FileInputStream r = new FileInputStream(file);
                     FileOutputStream w = new FileOutputStream(toPath, false);
+                    boolean aborted = false;
                     for (; ; ) {
                         int len = r.read(buf, 0, buf.length);
                         if (-1 == len) {
                             break;
                         }
                         w.write(buf, 0, len);
+                        if (!reportProgress(progress, len)) {
+                            aborted = true;
+                            break;
+                        }
                     }
                     w.close();
                     r.close();
+                    // a stopped copy closes its streams first and then fails like a copy error
+                    if (aborted) {
+                        return false;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return false;
@@ -461,6 +498,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the bytes to the running count and asks the listener whether to go on; with no
+     * progress to report it always goes on.
+     */
+    private static boolean reportProgress(MoveProgress progress, long bytes) {
+        if (null == progress) {
+            return true;
+        }
+        progress.copiedBytes += bytes;
+        return progress.listener.onProgress(progress.copiedBytes, progress.totalBytes);
     }
 
     /**
@@ -730,11 +779,20 @@
     }
 
     /**
+     * Moves without progress reports; see the form taking a listener.
+     */
+    public static boolean moveDirectory(String fromDir, String toDir) {
+        return moveDirectory(fromDir, toDir, null);
+    }
+
+    /**
      * Copy then delete: a failed copy leaves the source intact and a partial destination, and a
      * failed delete after a full copy leaves both trees. The same path for both, or a source that
-     * is not a directory, gives false without touching anything.
-     */
-    public static boolean moveDirectory(String fromDir, String toDir) {
+     * is not a directory, gives false without touching anything. A non-null listener hears about
+     * every chunk written and every file skipped as unchanged, counted against the source size
+     * measured before copying; answering false stops the copy like a failure, so the source stays.
+     */
+    public static boolean moveDirectory(String fromDir, String toDir, MoveProgressListener listener) {
         if (fromDir.equals(toDir)) {
             return false;
         }
@@ -746,7 +804,10 @@
         if (!ensureDirectory(toDir)) {
             return false;
         }
-        if (!copyDirectoryContents(fromRoot, toDir)) {
+        MoveProgress progress = null == listener
+                ? null
+                : new MoveProgress(listener, getDirectorySize(fromDir));
+        if (!copyDirectoryContents(fromRoot, toDir, progress)) {
             return false;
         }
 
